Building the unit conversion request fails as a whole when the VALUES attribute has an empty or missing entry. Such lists are common when values come from forms or imports with unused slots. Today every entry is handed to the decimal parser. A single blank therefore most likely ends in the generic 29301 failure, and no conversion happens for the valid values either. Callers should be able to choose to ignore blank entries and convert the rest. The current strict behaviour must stay the default, so existing callers see no difference.

At present `convert()` reads the origin and target unit ids from the attribute list. It then fetches VALUES through `EntityUtil.getStringListAttr` and feeds every string, in list order, to `CommonUtil.bigDecimalValueOf` before appending it to the value list. The whole block sits inside one try, and any exception becomes a `CamosWebServiceWrapperException` with code 29301. A `null` or whitespace-only entry in VALUES therefore reaches the parser unfiltered. It probably either throws, which ends the whole request with 29301, or yields something the remote side cannot use. Either way, one bad slot spoils an otherwise valid batch.

What I want is an opt-in switch, fixed when the request is constructed, that tells `convert()` to pass over blank entries. Blank means `null`, or a string that is empty after trimming. The existing two-argument constructor is the one the provider uses today: it passes the query attributes and the wrapper configuration. It has to keep its exact signature and behaviour. So I keep it and let it delegate to a new three-argument constructor with the flag set to false. The new constructor takes over the body: `super("convertFeature")`, storing the attribute list and configuration, and storing the flag.

I considered filtering blanks inside `isFilled()` or deciding there whether the request is usable. That method only answers whether there is anything at all to send, and the comment there already says it does not look at the three attributes. Mixing value cleanup into it would make it do two jobs. The loop in `convert()` is the one place where each value is touched, so the check belongs there. I also considered making skipping the default. That would silently change what current callers send, so it stays opt-in.

The check is a plain guard at the top of the loop body. When `skipBlankValues` is true and the entry is `null` or trims to empty, the loop continues. Otherwise the entry goes through `CommonUtil.bigDecimalValueOf` exactly as now. I use `trim().isEmpty()` from the standard library and no helper from elsewhere. That keeps the meaning of "blank" local and obvious. Non-blank strings that are still not numbers, such as "abc", are not skipped. They still reach the parser and still fail with 29301, because hiding real bad data is not the point.

Take VALUES as "1.5", "", "2". Under the present lines the empty string goes to `bigDecimalValueOf`, which probably throws and turns the call into the 29301 exception. With the flag off, the new lines behave identically. With the flag on, the value list holds two entries, 1.5 and 2, in that order. A list of "1.5" and "2" gives the same two entries whether the flag is set or not, so the existing comment's example stays true. That comment needs one added sentence explaining that, with the flag on, the value list can be shorter than VALUES.

There are a few edge cases. If VALUES is entirely blank and the flag is on, the request goes out with an empty value list instead of failing. I accept that, because the caller explicitly asked for blanks to be ignored, and the service probably answers with an empty result. If the VALUES attribute itself is absent and `getStringListAttr` returns `null`, the loop still throws and is still wrapped as 29301. The same holds for missing unit ids. Neither path changes. `isFilled()` stays as it is.

Beyond the constructor, the field and the loop, I add a small `isSkipBlankValues()` accessor. That lets the provider or a test confirm which mode a request was built in without reflection. The field gets a short javadoc in the style of the one on `attributeList`. The escaping order in `getStartMethodParameter()` and the start method name are untouched, so the text sent for a request without blanks is byte-for-byte the same.

A test should pin down four things. First, the two-argument constructor still fails on a blank entry exactly as before. Second, the three-argument constructor with `true` drops `null`, "" and "  " while keeping the order of the remaining values. Third, a non-numeric, non-blank entry still raises the 29301 exception in skip mode. Fourth, the marshalled parameter for a list without blanks is identical in both modes.

@@ -29,11 +29,24 @@
      * Supplies every field of the outgoing model; convert() reads it on each call.
      */
     private AttributeList attributeList;
+    /**
+     * When true, null or whitespace-only entries of the VALUES attribute are left out of the
+     * value list instead of being parsed. Fixed at construction; false keeps the strict behaviour.
+     */
+    private final boolean skipBlankValues;
 
     public DoUnitConvertRequest(AttributeList attributeList, IGenericConfiguration configuration) {
+        this(attributeList, configuration, false);
+    }
+
+    /**
+     * @param skipBlankValues whether blank entries of VALUES are ignored rather than parsed
+     */
+    public DoUnitConvertRequest(AttributeList attributeList, IGenericConfiguration configuration, boolean skipBlankValues) {
         super("convertFeature");
         this.attributeList = attributeList;
         this.configuration = configuration;
+        this.skipBlankValues = skipBlankValues;
     }
 
     /**
@@ -51,7 +64,12 @@
             List<String> values = EntityUtil.getStringListAttr(attributeList, eUnit.VALUES.toString());
             // Each string goes through CommonUtil.bigDecimalValueOf and is appended in list order,
             // so a VALUES list of "1.5" and "2" gives a value list with two entries in that order.
+            // With skipBlankValues set, null or whitespace-only entries are passed over, so the
+            // value list can be shorter than VALUES; other entries keep their relative order.
             for (String value: values) {
+                if (skipBlankValues && (value == null || value.trim().isEmpty())) {
+                    continue;
+                }
                 valueList.getValue().add(CommonUtil.bigDecimalValueOf(value));
             }
             featureConversion.setValueList(valueList);
@@ -87,4 +105,11 @@
         return "convertFeature";
     }
 
+    /**
+     * @return whether blank entries of the VALUES attribute are ignored when the body is built
+     */
+    public boolean isSkipBlankValues() {
+        return skipBlankValues;
+    }
+
 }
